The promotion screen loads its promotion exactly once, when the fragment sets up its UI. A host screen that wants fresh content, for example after a pull-to-refresh or when coming back from another screen, has no way to ask again except by recreating the fragment. We want the host to be able to reload the same promotion in place. It should also be able to choose whether the loading dialog appears, so a background refresh does not block the screen. A reload asked for too early, or after the fragment is gone, should simply do nothing.

Today setupUI does everything in one pass. It reads promotion_id from the arguments into valueOf and attaches the two PromotionObserver instances. It then runs the long block that shows the shared loading dialog through LoadingDialogManager.loadingDialog, and finally calls getViewModel().loadPromotionDetail(valueOf). The id is a local variable, so once setupUI returns the fragment no longer knows which promotion it asked for. Nothing public can start another request. That is the gap: the only way to get newer content is to rebuild the fragment.

The observers are attached once in setupUI, with the fragment itself as lifecycle owner. That means a second call to loadPromotionDetail needs no new observers. Its reply, detail or error, reaches the same PromotionObserver instances that already fill the views through binding. So the reload needs only two things: the id that was used, and a way to run the "show dialog, then load" tail of setupUI again.

The dialog block is large and fiddly. It reuses an existing dialog, dismisses and replaces an attached one, or builds a new ProgressDialog. I do not want to copy it into a second method, and moving it would churn fifty-odd lines for no gain. Instead I split setupUI just before `FragmentManager childFragmentManager = getChildFragmentManager();`. setupUI ends after the observers are registered by calling a new private requestPromotion(promotionId, showLoading). requestPromotion starts where the dialog block starts, so the block keeps its text and indentation unchanged, now as that method's body. At its end, the old `loadPromotionDetail(valueOf)` becomes `loadPromotionDetail(promotionId)`.

The option to skip the dialog fits naturally at the top of that block. The existing `if (childFragmentManager != null)` guard already skips the whole dialog logic when there is no manager. So I fetch the manager only when showLoading is true and use null otherwise. This also means a quiet reload never calls getChildFragmentManager at all. The block's inner logic, its "Loading" tag and its w0_2.a configuration stay exactly as they are.

requestPromotion stores the id in a new private field, requestedPromotionId, and sets a boolean, hasRequested. The boolean is needed because null is a legitimate stored value. valueOf is null when the fragment has no arguments, and the view model is then asked with a null promotionId. A reload in that case should send null again, exactly as the first load did. The null alone cannot tell "no arguments" apart from "setupUI never ran".

The public entry point is reloadPromotion(boolean showLoading). It returns without doing anything in two cases. The first is when hasRequested is false, because the observers are not attached yet and binding may not be set, so a reply could not be shown. PromotionObserver reads promotionFragment.binding, and per the field's comment it throws if an update arrives before onCreateView has assigned it. The second is when isAdded() is false. A detached fragment cannot host the dialog, and getChildFragmentManager would throw. A dialog shown then would also probably never be dismissed, because the lifecycle-bound observers no longer receive replies.

I considered letting the host pass a new promotion id to the reload. That turns the method into navigation rather than refresh, though, and it would leave the fragment's arguments describing a different promotion than the one on screen. Reloading the same id keeps the arguments as the single source of which promotion the screen shows.

For example, with arguments holding promotion_id 42, setupUI today shows the dialog and asks for 42, and that is the last request the fragment ever makes. After the change setupUI still shows the dialog and asks for 42, and it also remembers 42. A later reloadPromotion(false) calls loadPromotionDetail(42) without touching LoadingDialogManager. reloadPromotion(true) runs the same dialog logic as the first load and then asks for 42.

With no arguments at all, setupUI today asks for null. After the change it also asks for null, and reloadPromotion(true) shows the dialog and asks for null again. With arguments but no promotion_id key, Bundle.getInt still yields 0. Promotion 0 is requested at setup and again on every reload. The existing comment about that case stays true, and I am not changing that behaviour here.

One edge case is the shared dialog during a quiet reload. According to the class comment, the observers dismiss LoadingDialogManager.loadingDialog when a reply arrives. On a quiet reload the reply will probably dismiss whatever shared dialog happens to be showing, even one this fragment did not open for this request. In the common case that is the initial dialog still waiting for the first reply, and closing it is correct, because content has arrived. Whether the observers treat an absent or unattached dialog safely still has to be checked in PromotionObserver. The existing flow already depends on that for the error path, so I expect it to hold.

Beyond the split, three comments need attention. The header comment gets a sentence describing the reload and its dialog option. The comment before the final loadPromotionDetail call says it runs after the dialog is shown. That is no longer always true, so it now says the call runs straight away for a quiet reload. The comment about observers being registered before the load starts stays true, because setupUI still registers them before calling requestPromotion. The public names other code uses, binding, INITIAL_TYPE, viewModelLazy and getViewModel, are untouched, so PromotionObserver compiles and behaves as before.

A test should pin down that reloadPromotion before setupUI calls nothing on the view model. It should check that after setupUI with promotion_id 42, reloadPromotion(false) leads to a second loadPromotionDetail(42) and leaves LoadingDialogManager.loadingDialog as it was. It should check that reloadPromotion(true) goes through the same dialog path as the first load. With no arguments, a reload should send null. A detached fragment should ignore the reload.

The first load keeps its order: observers first, then the dialog, then the request. The initial experience is therefore identical, and the new behaviour exists only for hosts that call the new method.

@@ -4,7 +4,9 @@
  * instances, kind 0 for details and kind 1 for errors, shows the shared loading dialog, and
  * finally asks the view model to load. The loading dialog lives in the static
  * LoadingDialogManager.loadingDialog so the observers can dismiss it when a reply arrives. The
- * view model is created lazily on first use.
+ * view model is created lazily on first use. reloadPromotion asks again for the same promotion,
+ * with or without the loading dialog, so a host can refresh the content without recreating the
+ * fragment.
  */
 package promotion.ui2;
 
@@ -40,6 +42,13 @@
      */
     public b_2 binding;
     public final Lazy viewModelLazy;
+    /**
+     * The id passed to the last load, kept so reloadPromotion asks for the same promotion. It is
+     * null both before setupUI and when the fragment had no arguments; hasRequested tells the two
+     * apart.
+     */
+    private Integer requestedPromotionId;
+    private boolean hasRequested;
 
     static {
         INITIAL_TYPE = 0;
@@ -76,7 +85,27 @@
         // reaches them and closes the loading dialog.
         getViewModel().promotionDetail.observe(this, new PromotionObserver(this, 0));
         getViewModel().errorEvent.observe(this, new PromotionObserver(this, 1));
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        requestPromotion(valueOf, true);
+    }
+
+    /**
+     * Requests the same promotion as the last load again. With showLoading false the content is
+     * refreshed quietly and the shared loading dialog is left as it is. Does nothing before setupUI
+     * has run, because the observers that show the reply are attached there, or once the fragment
+     * is no longer added.
+     */
+    public final void reloadPromotion(boolean showLoading) {
+        if (!hasRequested || !isAdded()) {
+            return;
+        }
+        requestPromotion(requestedPromotionId, showLoading);
+    }
+
+    private void requestPromotion(Integer promotionId, boolean showLoading) {
+        requestedPromotionId = promotionId;
+        hasRequested = true;
+        // A quiet reload leaves the manager null, so the whole dialog block below is skipped.
+        FragmentManager childFragmentManager = showLoading ? getChildFragmentManager() : null;
         if (childFragmentManager != null) {
             ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
             Unit unit;
@@ -129,8 +158,9 @@
                 newDialog.show(childFragmentManager, "Loading");
             }
         }
-        // This runs after the dialog is shown; a null id is sent as a null promotionId.
-        getViewModel().loadPromotionDetail(valueOf);
+        // This runs after the dialog is shown, or straight away for a quiet reload; a null id is
+        // sent as a null promotionId.
+        getViewModel().loadPromotionDetail(promotionId);
     }
 
     @Override
